The WebSphere EJB migration can only be run interactively. `main` receives command-line arguments but throws them away, then stops at the console to ask for both paths and the migration choice. That makes it impossible to drive from a script, a build job or any other unattended run.

The tool should accept the WebSphere application path, the MelneTix path and the migration choice (1 or 2) as optional positional arguments. Any value not supplied should still be asked for on the console. Running with no arguments, or through the existing no-argument entry point, must behave exactly as it does today.

Today `main(String[] args)` calls `execMigration()` and ignores `args`. `execMigration` calls `getPathAndVersion("3")`, which does three blocking console reads. Two `scan.nextLine()` calls read the WebSphere application path and the MelneTix path. A later `sc.nextInt()` reads the migration choice. There is no other way to supply these values, so every run needs someone at the keyboard. The `type` parameter is passed but never used, so it gives me no hook to reuse.

The need is plain: let the three values come from the command line, in the order they are asked for now. Keep the console as the fallback for anything the caller leaves out. That keeps the tool's single job, reading inputs into `Constants` and then running the fixed sequence, and only changes where the inputs come from.

The other program entry point calls `WebSphereEJBMigrationStarter.execMigration()` with no arguments, so that signature must stay and behave as before. I keep `execMigration()` as a thin wrapper that delegates to a new public `execMigration(String[] args)` with an empty array. An empty array means "prompt for everything", so that caller still sees the same prompts in the same order. `main` then passes its own `args` through to the new overload. `getPathAndVersion` gains a `String[] args` parameter and normalises a null array to an empty one first, so a caller of the public overload that passes null gets the interactive behaviour and not a `NullPointerException`.

I considered other places for the input, such as system properties or a small properties file. Both would need new naming conventions and would not fit how the tool is launched. Positional arguments mirror the existing prompt order exactly: path, path, choice. They also need nothing beyond what `main` already receives. I also considered making it all-or-nothing, where either all three arguments are given or everything is prompted. Per-value fallback is just as simple, since each read becomes a length check on the array. It also lets someone pin the paths and still pick the version interactively.

For the paths, each read becomes an `if (cliArgs.length > n)` branch. It takes the argument as-is or falls back to the existing prompt and `scan.nextLine()`. The prompt is printed only in the fallback branch, because printing "Please enter..." and then not waiting would be confusing. The backslash-to-slash `replaceAll` still runs on whichever value was chosen, so the existing comment about `C:\was\shop.ear` becoming `C:/was/shop.ear` stays true. So does the later existence check, which exits with status 0 when a path is missing. I deliberately do not trim path arguments, because a console line is not trimmed either and spaces are legal in paths.

For the migration choice, the menu lines, the asterisk separators, the unused `temp` recommendation and the "Please select" prompt all move into the fallback branch together with `sc.nextInt()`. When a third argument is present, I parse it with `Integer.parseInt(cliArgs[2].trim())`. I echo the chosen value through `PrintUtils.language` in both languages so the run's output still shows which version was applied. A non-numeric argument throws `NumberFormatException`, just as non-numeric console input throws `InputMismatchException` today. Neither is caught, so a bad unattended invocation fails loudly and does not guess. A number other than 1 or 2 leaves `Constants.WebsphereDefaultVersion` and `Constants.MelnetixDefaultVersion` untouched, exactly as the console path does. I keep the existing comment describing that in the fallback branch and add a matching one to the argument branch so each sits next to the code it describes. The first `Scanner` is still constructed on `System.in` even when every value comes from arguments. That is harmless, because no read happens on it, and it keeps the structure close to what is there.

Partial argument lists need to behave predictably. With one argument, the WebSphere path comes from it and the MelneTix path and choice are prompted. With two, both paths come from arguments and only the choice is prompted. With three, the run is fully unattended. Anything after the third argument is ignored. An empty-string argument for a path becomes a path that does not exist, so the existence check prints "The input paths do not exist" and exits. That matches an empty console line.

Here is a worked example with the arguments `C:\was\shop.ear`, `/opt/mx` and `2`. Under the present lines the arguments are discarded and the process blocks on the first `nextLine()`. Under the new lines `Constants.wasAppPath` becomes `C:/was/shop.ear` and `Constants.outputPath` becomes `/opt/mx`. The menu is not printed, the echo reports version 2, and `WebsphereDefaultVersion` is set to 9 and `MelnetixDefaultVersion` to 7. Everything after that, including `readConfiguration` unpacking the ear, runs as before.

A second example is running `main` with no arguments, or calling `execMigration()`. Both paths produce an empty `cliArgs`. All three fallback branches are taken, and the user sees the same prompts, menu and separators in the same order as today. The MelneTix version detection from `lib/melnetix.jar` or `lib/twnt.jar` sits between the path reads and the choice. It is not touched and runs in both modes.

Two comments become inaccurate and need mending. The class header currently says `getPathAndVersion` reads the values "from standard input". It should say they come from the command-line arguments when supplied and from standard input otherwise. I also add short Javadoc to `main` and the new `execMigration(String[] args)` describing the positional order, and extend the `getPathAndVersion` Javadoc with the new parameter. The order of the arguments is the only contract a script will rely on, so it should be written down where callers look.

A test should pin down several things. With three arguments the method reads nothing from `System.in`, which I can check by supplying an empty input stream and asserting no `NoSuchElementException`. The resulting `Constants` fields should hold the slash-normalised paths and the mapped versions for choices 1 and 2. A choice of `3` should leave the version defaults unchanged. ` 1 ` with surrounding spaces should still be accepted because of the trim. A non-numeric third argument should throw `NumberFormatException`. With two arguments, a stdin containing only a number should be enough to complete the reads. The path arguments need to point at real temporary directories, because the existence check calls `System.exit`.

Nothing else in the class changes. `readConfiguration`, the task manager set-up and `initTargetPath` all still consume `Constants` exactly as before. The feature only alters how those fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive console migration of a WebSphere application's EJB and application
  * descriptors into a MelneTix deployment. execMigration drives it in a fixed order.
- * getPathAndVersion reads the two paths and a migration choice from standard input into static
- * fields of Constants. readConfiguration unpacks a .war or .ear archive when one is given and
+ * getPathAndVersion reads the two paths and a migration choice into static fields of Constants,
+ * taking each from the command-line arguments when supplied and from standard input otherwise.
+ * readConfiguration unpacks a .war or .ear archive when one is given and
  * records the paths of the IBM and MelneTix descriptors it finds. Rules parsed from the rule XML
  * are then queued into a MigrationTaskManger, which TaskHandle processes. The steps pass state to
  * each other only through Constants.
@@ -49,15 +50,27 @@
 	/** Melnetix_Home目录 */
 	private static String outputPath = "";
 
+	/**
+	 * Arguments, all optional and taken in order: the Websphere application path, the MelneTix
+	 * path and the migration choice (1 or 2). Any that are missing are asked for on the console.
+	 */
 	public static void main(String[] args) throws Exception {
-		execMigration();
+		execMigration(args);
 	}
 
 	public static void execMigration() throws IOException {
+		execMigration(new String[0]);
+	}
+
+	/**
+	 * Same as execMigration(), but takes the values that would otherwise be read from the console
+	 * from args, in the order described on main. A null or empty array prompts for everything.
+	 */
+	public static void execMigration(String[] args) throws IOException {
 		logger.info("*****************************************************************");
 		logger.info(new Date());
 		logger.info("Websphere EJB Jar Bnd server configuration migration - starting log entries");
-		getPathAndVersion("3");
+		getPathAndVersion("3", args);
 		PrintUtils.language("Websphere application deployment path is:" + Constants.wasAppPath,
 				"Websphere应用部署路径为：" + Constants.wasAppPath);
 		PrintUtils.language("MelneTix path is:" + Constants.outputPath, "TongWeb路径为：" + Constants.outputPath);
@@ -89,9 +102,12 @@
 	 * 获取路径和版本
 	 * 
 	 * @param type
+	 * @param args command-line values; the first three, when present, replace the console prompts
+	 *             for the Websphere path, the MelneTix path and the migration choice
 	 * @throws IOException
 	 */
-	private static void getPathAndVersion(String type) throws IOException {
+	private static void getPathAndVersion(String type, String[] args) throws IOException {
+		String[] cliArgs = args == null ? new String[0] : args;
 		String system = System.getProperty("os.name");
 		// Case-insensitive prefix test: an os.name of "Windows 10" gives 1, and "Linux" gives 2.
 		if (system.toLowerCase().startsWith("win")) {
@@ -99,14 +115,24 @@
 		} else {
 			Constants.operatingSystem = 2;
 		}
-		PrintUtils.language("Please enter your Websphere application deployment path:", "请输入您的Websphere中应用部署路径：");
 		Scanner scan = new Scanner(System.in);
-		String webspherePath = scan.nextLine();
+		String webspherePath;
+		if (cliArgs.length > 0) {
+			webspherePath = cliArgs[0];
+		} else {
+			PrintUtils.language("Please enter your Websphere application deployment path:", "请输入您的Websphere中应用部署路径：");
+			webspherePath = scan.nextLine();
+		}
 		// The regex matches one backslash, so C:\was\shop.ear becomes C:/was/shop.ear and later
 		// suffix and slash handling sees only forward slashes.
 		Constants.wasAppPath = webspherePath.replaceAll("\\\\", "/");
-		PrintUtils.language("Please enter your melnetix path:", "请输入您的TongWeb路径：");
-		String melnetixPath = scan.nextLine();
+		String melnetixPath;
+		if (cliArgs.length > 1) {
+			melnetixPath = cliArgs[1];
+		} else {
+			PrintUtils.language("Please enter your melnetix path:", "请输入您的TongWeb路径：");
+			melnetixPath = scan.nextLine();
+		}
 		Constants.outputPath = melnetixPath.replaceAll("\\\\", "/");
 		File inputFile = new File(Constants.wasAppPath);
 		File outputFile = new File(Constants.outputPath);
@@ -158,18 +184,27 @@
 			}
 		}
 		int temp = 0;
-		System.out.println(" 1      websphere8 to melnetix7");
-		System.out.println(" 2      websphere9 to melnetix7");
-		Scanner sc = new Scanner(System.in);
-		System.out.println("****************************************************");
-		if (temp != 0) {
-			PrintUtils.language("It is recommended that you choose " + temp, "建议您选择：" + temp);
-		}
-		PrintUtils.language("Please select your migration version :", "请选择您的迁移版本：");
-		// Scanner.nextInt throws InputMismatchException on non-numeric input. A choice other than
-		// 1 or 2 leaves the Constants version defaults untouched.
-		int migrationVersion = sc.nextInt();
-		System.out.println("****************************************************");
+		int migrationVersion;
+		if (cliArgs.length > 2) {
+			// Integer.parseInt throws NumberFormatException on a non-numeric argument. A choice
+			// other than 1 or 2 leaves the Constants version defaults untouched.
+			migrationVersion = Integer.parseInt(cliArgs[2].trim());
+			PrintUtils.language("Migration version from arguments: " + migrationVersion,
+					"命令行参数指定的迁移版本：" + migrationVersion);
+		} else {
+			System.out.println(" 1      websphere8 to melnetix7");
+			System.out.println(" 2      websphere9 to melnetix7");
+			Scanner sc = new Scanner(System.in);
+			System.out.println("****************************************************");
+			if (temp != 0) {
+				PrintUtils.language("It is recommended that you choose " + temp, "建议您选择：" + temp);
+			}
+			PrintUtils.language("Please select your migration version :", "请选择您的迁移版本：");
+			// Scanner.nextInt throws InputMismatchException on non-numeric input. A choice other
+			// than 1 or 2 leaves the Constants version defaults untouched.
+			migrationVersion = sc.nextInt();
+			System.out.println("****************************************************");
+		}
 		if (migrationVersion == 1) {
 			Constants.WebsphereDefaultVersion = 8;
 			Constants.MelnetixDefaultVersion = 7;
